Exit animations cut the layout short. slideOut sets the view to GONE right after starting the out animation. The space the view occupied collapses at once, and its siblings jump into place while it is still sliding or fading away. Callers also have no way to learn when an enter or exit animation has finished, so they cannot chain further UI work after it.

The view should keep its place until the exit animation is done and only then disappear. Both helpers should optionally run a piece of code once the animation finishes. Existing calls should keep working unchanged.

Today slideIn and slideOut each turn a direction code into an animation resource, load it with AnimationUtils, and start it on the view. slideIn sets VISIBLE before starting, which is right: the view has to be laid out and drawn for the enter animation to show. slideOut calls startAnimation and then setVisibility(View.GONE) on the very next line. Its own comment says GONE "also removes it from layout", and that is the problem. The layout pass after that call no longer reserves space for the view. Whatever sits below or beside it moves immediately, while the out animation is still running on a view that has lost its slot. The exit looks like a jump followed by a ghost animation instead of a smooth departure.

The cause is that the state change happens at the start of the animation instead of at its end. Animation already offers a hook for the end: Animation.AnimationListener, whose onAnimationEnd fires when the animation completes. Moving the GONE into that callback fixes the layout jump without changing which resources are played for which direction. The same hook is the natural place to let callers run something afterwards, so I expose it as an optional Runnable.

Other designs are possible, but none fits as well. I could switch to ViewPropertyAnimator or Animator objects. That would throw away the anim resources these methods are built around and change how every direction looks. I could post a delayed runnable using the animation's duration, but that duplicates timing the animation already knows and breaks if the duration or interpolation changes. The listener ties the hide to the real end.

To keep today's calls working, the three-argument slideIn and slideOut stay and delegate to new four-argument versions with a null callback. The direction mapping stays inline and unchanged. LEFT, RIGHT, BOTTOM and TOP still pick their resources, and FADE or any other int still falls back to fade_in or fade_out. One private helper builds the listener for both methods. It takes the view, whether to hide it at the end, and the optional callback, so the end logic is written once.

The tricky case is a slideIn that arrives while a slideOut is still running, for example a panel toggled twice quickly. Today that works by accident, because the view is already GONE and slideIn simply makes it VISIBLE. With a deferred hide, the exit's end callback could fire after the enter has started and hide the view again. Android probably delivers onAnimationEnd for a replaced or cleared animation, possibly posted to the view's handler rather than called right away. So I guard inside the listener. If the view now carries a different animation than the one that ended, the end belongs to a superseded animation, and the listener does nothing: no hide, no callback. If the view has no animation, or still has this one, the animation really finished, and the listener hides the view if asked and then runs the callback. slideIn also calls clearAnimation before setting VISIBLE. If a cancelled exit reports its end synchronously, that GONE then happens before the VISIBLE and cannot win.

Two examples. Take slideOut(context, view, RIGHT). Today right_out starts and the view is GONE in the same call, so siblings reflow at once. Afterwards right_out starts, the view stays VISIBLE and keeps its space for the whole animation, and onAnimationEnd sets it GONE and then runs onEnd if one was given. Now take slideOut(context, view, LEFT) followed at once by slideIn(context, view, LEFT). After the change the exit is cleared and the view is set VISIBLE with left_in running. When the cancelled exit's end arrives, the view's current animation is left_in, not left_out, so the view stays visible and the exit's callback is skipped.

One behaviour a caller can notice: right after slideOut returns, getVisibility() is still VISIBLE rather than GONE. That is what the task asks for, and the comment on slideOut has to say so. The file's header comment also has to mention the deferred hide and the optional callback. The callback for slideOut runs after GONE has been applied, so code that measures layout in it sees the final state. For slideIn it runs when the enter animation ends and the view is simply left visible.

A test should pin down several things. Visibility stays VISIBLE until the out animation ends and becomes GONE afterwards. The callback runs exactly once on a normal finish, for both methods. A slideIn issued during a pending slideOut leaves the view VISIBLE and does not run the exit's callback. A null callback is harmless, and an unknown direction code such as 0 still plays the fade resources.

@@ -1,7 +1,8 @@
 /*
  * Plays enter and exit view animations chosen from a direction code and switches the view's
  * visibility around them. slideIn and slideOut map LEFT, RIGHT, BOTTOM and TOP to matching
- * animation resources; FADE and any other value use the fade animations.
+ * animation resources; FADE and any other value use the fade animations. slideOut hides the view
+ * only when its animation has finished, and both methods can run a callback at that point.
  */
 package com.fenrelor.snapdownloader.app.utils;
 
@@ -31,6 +32,15 @@
      * RIGHT plays right_in.
      */
     public static void slideIn(Context context, View view, int fromDirection) {
+        slideIn(context, view, fromDirection, null);
+    }
+
+    /**
+     * Same as slideIn(Context, View, int), and runs onEnd once the enter animation has finished.
+     * Any unfinished exit animation is cancelled first so its pending hide cannot undo the enter.
+     * onEnd may be null.
+     */
+    public static void slideIn(Context context, View view, int fromDirection, Runnable onEnd) {
         int animationId;
 
         if (fromDirection == SlideDirection.LEFT) {
@@ -47,15 +57,25 @@
 
         Animation animation = AnimationUtils.loadAnimation(context, animationId);
 
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
+        animation.setAnimationListener(endListener(view, false, onEnd));
         view.startAnimation(animation);
     }
 
     /**
-     * Starts the chosen out animation and sets the view to GONE, which also removes it from
-     * layout.
+     * Starts the chosen out animation and sets the view to GONE once it has finished, so the view
+     * keeps its place in the layout while it animates out.
      */
     public static void slideOut(Context context, View view, int toDirection) {
+        slideOut(context, view, toDirection, null);
+    }
+
+    /**
+     * Same as slideOut(Context, View, int), and runs onEnd after the view has been set to GONE.
+     * onEnd may be null.
+     */
+    public static void slideOut(Context context, View view, int toDirection, Runnable onEnd) {
         int animationId;
         if (toDirection == SlideDirection.LEFT) {
             animationId = R.anim.left_out;
@@ -71,7 +91,39 @@
 
         Animation animation = AnimationUtils.loadAnimation(context, animationId);
 
+        animation.setAnimationListener(endListener(view, true, onEnd));
         view.startAnimation(animation);
-        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the listener that finishes an enter or exit animation: it sets the view to GONE when
+     * hideWhenDone is true and then runs onEnd if there is one. Nothing happens when another
+     * animation has already replaced the one that ended.
+     */
+    private static Animation.AnimationListener endListener(final View view,
+            final boolean hideWhenDone, final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation current = view.getAnimation();
+                if (current != null && current != animation) {
+                    return;
+                }
+                if (hideWhenDone) {
+                    view.setVisibility(View.GONE);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 }
